Getting one text style's size and line height out of TextSizes means working out 3k − 2 from the style number, then reading two separately numbered getters. Both values have the same type, so swapping them, or taking the line height of a neighbouring style, compiles and only shows up as badly spaced text. A caller should be able to read a style's font size and line height together, under the style's own number and with each value named for what it is. It should also be possible to go through all 34 in style order. Existing getters must keep their names and values.

The header of the file spells out the arithmetic a caller has to do: style k reads dN with N = 3k − 2 as its font size and dN+1 as its line height. The public getters carry that N in their names, so the formula leaks out of the object and into every place that builds a TextStyle. Someone who wants style 34 computes 100, reads size100, and then has to remember that size101 is the line height that goes with it.

The cause of the risk is that nothing in the types or the names helps. Both values are a TextUnit made with sp, and both getters begin with the word size, even the one that returns a line height. If a caller writes size101 for the font size and size100 for the line height, the code compiles and gives text of 20 on a line of 12. If a caller takes size98 with size100, it mixes two styles, and again nothing objects. The callers I know of do pick the raw numbers by hand: PresetFactory passes TextSizes.size64 and TextSizes.size97 as font sizes, each alongside a weight and a letter spacing.

What I want is one object per style that holds both values under plain names, and a property for each whose number is the style number. I nest a small class, SizePair, inside TextSizes, with fontSize and lineHeight as its two read-only members. Nesting keeps the name from colliding with anything else in the app.theme package, and it also says where the pairs come from. The type of the two members has to be written out, so TextUnit joins sp in the imports.

The standard Pair would save a class, but it would give callers first and second, which is the same guessing game in another form. I also leave SizePair a plain class and not a data class. Destructuring a data class works by position, so a caller could swap the two values again without noticing, and I see no need here for copying or comparing pairs. Inside the object I pass both arguments by name, so each declaration shows which field is the size and which is the line height.

The properties are style1 to style34. Each reads its two dN fields directly, so the numbers are still written down in exactly one place. Style 34, for example, is built from d100 and d101. If a maintainer later changes d101, both size101 and the pair's line height follow, and nobody has a second copy to keep in step.

I consider making the pairs the storage and turning every getter into a read from a pair. That would be tidier in the end, but it would touch every field and every getter in one go and renumber a layout that the header and several comments describe in terms of dN. The benefit to callers would be no greater than with pairs built on the existing fields. Keeping the fields lets me leave every getter's body alone, which is the simplest way to be sure that their results do not move.

Another route is a function that takes a style number and works out the pair. It would have to decide what to do with 0 or 35, and a wrong number would fail only when the code runs. A named property cannot be asked for a style that does not exist, because the compiler rejects it. For the cases that really need all styles, such as a preview screen or a test, I offer a read-only list called styles, in style order, so style k is at index k − 1.

Initialisation order is the one real trap. An object sets its properties from top to bottom, so a pair declared above its fields would read values that are not yet set, and the compiler rejects that. I therefore put each run of pairs directly beneath the group of fields it reads, and I write the rule into the first comment, since that is where somebody extending the file looks first. The list comes last, after every pair, for the same reason.

That placement also suits the way the fields are already divided by comments. Styles 1 to 4 follow d12, styles 5 to 14 follow d42, styles 15 and 16 follow d48, and so on to styles 33 and 34 after d102. Each run has a short comment giving its size and line height, so a reader can compare the number of the style with the values without doing the formula. The third field of each group plays no part in a pair, and I leave those fields as they are.

Take style 34. Today size100 gives 12.sp and size101 gives 20.sp, and the caller has to know that these two belong together. With the pairs, style34.fontSize is 12.sp and style34.lineHeight is 20.sp, and size100 and size101 still give what they gave. Style 25 works the same way: d73 is 16.sp and d74 is 23.sp, so style25 holds 16 on 23, and no one has to arrive at 73 by way of 3 × 25 − 2.

The pairs are stored values, not getters that build a fresh object on each read. The fields are fixed after the object is set up, so one instance per style is enough, and repeated reads return the same instance. The cost is 34 small objects and one list, created the first time TextSizes is touched. That also falls on a caller that only uses the old getters, but it is a one-time cost and small enough that I do not think lazy creation is worth the extra code.

Two comments need attention. The header describes only the getters as the way out of the object, so it should also mention the pairs and the list, and its promise that values reach a TextStyle unchanged should cover both routes. The comment about the numbering skipping every multiple of three says that a consecutive pair such as size4 and size5 belongs to one style, and it is the natural place to point at the matching pair. The statement that nothing is computed stays true, because the pairs only group values.

A test should pin down the mapping, since a typing slip in one of 34 similar declarations is the likeliest mistake. For every style it should compare fontSize with the getter numbered 3k − 2 and lineHeight with the one after it, written out explicitly so that the test does not repeat the same slip. It should also check that styles has 34 entries and that the entry at k − 1 is the same instance as styleK. That instance check matters because several styles share identical numbers, so comparing values alone would not catch two neighbours in the wrong order.

I do not deprecate the numbered getters. A deprecation would put warnings on callers that are correct today, and whether the build treats warnings as errors still has to be checked. PresetFactory can move to the pairs style by style whenever somebody is working there, and until then both routes lead to the same fields.

@@ -2,15 +2,24 @@
  * Holds the font sizes and line heights, all in sp, that PresetFactory pairs into text styles. The
  * values sit in private fields and are exposed through read-only getters. They are laid out in
  * groups of three, so style k in PresetFactory reads dN with N = 3k − 2 as its font size and dN+1
- * as its line height. Nothing is computed here, so each value a getter returns reaches its
- * TextStyle unchanged.
+ * as its line height. The property styleK, where K is the style's own number, holds the same two
+ * values as one pair, and styles lists all the pairs in style order. Nothing is computed here, so
+ * each value reaches its TextStyle unchanged, whether it is read from a getter or from a pair.
  */
 package app.theme
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Text sizes and line heights used by the text styles in PresetFactory.
 object TextSizes {
+    /**
+     * The font size and line height of one text style. Both are a TextUnit, so the compiler cannot
+     * tell them apart when they are read one by one. Reading them by name from one pair keeps them
+     * from being swapped or taken from two different styles.
+     */
+    class SizePair(val fontSize: TextUnit, val lineHeight: TextUnit)
+
     /**
      * Style 1 reads this pair: size 15 on a line height of 22. Numbers repeat across groups, as d4
      * and d5 do here. Each group still belongs to its own style, so editing one group changes only
@@ -28,6 +37,16 @@
     private val d10 = 12.sp
     private val d11 = 18.sp
     private val d12 = 0.sp
+
+    /**
+     * Styles 1 and 2 are 15 on 22, styles 3 and 4 are 12 on 18. The object sets its properties from
+     * top to bottom, so every pair has to stand below the fields it reads.
+     */
+    val style1 = SizePair(fontSize = d1, lineHeight = d2)
+    val style2 = SizePair(fontSize = d4, lineHeight = d5)
+    val style3 = SizePair(fontSize = d7, lineHeight = d8)
+    val style4 = SizePair(fontSize = d10, lineHeight = d11)
+
     /**
      * The groups from d13 to d22 set 11 on 18, which leaves 7 of leading. The groups from d34 to
      * d40 set 11 on 15, which leaves only 4.
@@ -62,6 +81,21 @@
     private val d40 = 11.sp
     private val d41 = 15.sp
     private val d42 = 0.sp
+
+    /**
+     * Styles 5 to 8 are 11 on 18, styles 9 to 11 are 13 on 18, and styles 12 to 14 are 11 on 15.
+     */
+    val style5 = SizePair(fontSize = d13, lineHeight = d14)
+    val style6 = SizePair(fontSize = d16, lineHeight = d17)
+    val style7 = SizePair(fontSize = d19, lineHeight = d20)
+    val style8 = SizePair(fontSize = d22, lineHeight = d23)
+    val style9 = SizePair(fontSize = d25, lineHeight = d26)
+    val style10 = SizePair(fontSize = d28, lineHeight = d29)
+    val style11 = SizePair(fontSize = d31, lineHeight = d32)
+    val style12 = SizePair(fontSize = d34, lineHeight = d35)
+    val style13 = SizePair(fontSize = d37, lineHeight = d38)
+    val style14 = SizePair(fontSize = d40, lineHeight = d41)
+
     /**
      * d43 and d46 give 24 on 34, a line height about 1.42 times the size. Styles 15 and 16 read
      * them.
@@ -72,6 +106,13 @@
     private val d46 = 24.sp
     private val d47 = 34.sp
     private val d48 = 0.sp
+
+    /**
+     * Styles 15 and 16 are both 24 on 34.
+     */
+    val style15 = SizePair(fontSize = d43, lineHeight = d44)
+    val style16 = SizePair(fontSize = d46, lineHeight = d47)
+
     /**
      * d49 is the largest size at 32, on a line height of 34, a gap of only 2. PresetFactory gives
      * it a tracking of -0.03125, and -0.03125 × 32 = -1.
@@ -91,6 +132,16 @@
     private val d61 = 14.sp
     private val d62 = 18.sp
     private val d63 = 0.sp
+
+    /**
+     * Style 17 is 32 on 34, styles 18 and 19 are 14 on 22, and styles 20 and 21 are 14 on 18.
+     */
+    val style17 = SizePair(fontSize = d49, lineHeight = d50)
+    val style18 = SizePair(fontSize = d52, lineHeight = d53)
+    val style19 = SizePair(fontSize = d55, lineHeight = d56)
+    val style20 = SizePair(fontSize = d58, lineHeight = d59)
+    val style21 = SizePair(fontSize = d61, lineHeight = d62)
+
     /**
      * Four groups from d64 to d73 repeat 16 on 23. PresetFactory tells their styles, 22 to 25,
      * apart only by weight, since all four share one tracking and one font.
@@ -107,6 +158,15 @@
     private val d73 = 16.sp
     private val d74 = 23.sp
     private val d75 = 0.sp
+
+    /**
+     * Styles 22 to 25 are all 16 on 23.
+     */
+    val style22 = SizePair(fontSize = d64, lineHeight = d65)
+    val style23 = SizePair(fontSize = d67, lineHeight = d68)
+    val style24 = SizePair(fontSize = d70, lineHeight = d71)
+    val style25 = SizePair(fontSize = d73, lineHeight = d74)
+
     /**
      * Five groups from d76 to d88 repeat 17 on 24, for styles 26 to 30. Again weight is the only
      * difference between those styles.
@@ -126,6 +186,16 @@
     private val d88 = 17.sp
     private val d89 = 24.sp
     private val d90 = 0.sp
+
+    /**
+     * Styles 26 to 30 are all 17 on 24.
+     */
+    val style26 = SizePair(fontSize = d76, lineHeight = d77)
+    val style27 = SizePair(fontSize = d79, lineHeight = d80)
+    val style28 = SizePair(fontSize = d82, lineHeight = d83)
+    val style29 = SizePair(fontSize = d85, lineHeight = d86)
+    val style30 = SizePair(fontSize = d88, lineHeight = d89)
+
     /**
      * 22 on 34 leaves 12 of leading, the widest gap of any size and line-height pair here. Style
      * 31 reads it.
@@ -136,6 +206,13 @@
     private val d94 = 14.sp
     private val d95 = 20.sp
     private val d96 = 0.sp
+
+    /**
+     * Style 31 is 22 on 34 and style 32 is 14 on 20.
+     */
+    val style31 = SizePair(fontSize = d91, lineHeight = d92)
+    val style32 = SizePair(fontSize = d94, lineHeight = d95)
+
     /**
      * 14 on 16 leaves a gap of only 2, the same as d49. Style 33 uses it with a tracking of 0.
      */
@@ -147,6 +224,12 @@
     private val d102 = 0.sp
 
     /**
+     * Style 33 is 14 on 16 and style 34 is 12 on 20.
+     */
+    val style33 = SizePair(fontSize = d97, lineHeight = d98)
+    val style34 = SizePair(fontSize = d100, lineHeight = d101)
+
+    /**
      * Each sizeN returns the dN with the same number, so a getter and its backing value stay
      * matched when renumbering. The object sets every dN once, on first access, and each read
      * returns that stored value.
@@ -155,7 +238,8 @@
     val size2 get() = d2
     /**
      * The numbering skips every multiple of three. Each consecutive pair, such as size4 and size5,
-     * is therefore the size and line height of one style.
+     * is therefore the size and line height of one style. The matching styleK, here style2, holds
+     * the same two values as one pair.
      */
     val size4 get() = d4
     val size5 get() = d5
@@ -224,4 +308,45 @@
     val size100 get() = d100
     val size101 get() = d101
 
+    /**
+     * Every pair in style order, so style k is at index k - 1. The list stands last because it
+     * reads all the pairs above.
+     */
+    val styles = listOf(
+        style1,
+        style2,
+        style3,
+        style4,
+        style5,
+        style6,
+        style7,
+        style8,
+        style9,
+        style10,
+        style11,
+        style12,
+        style13,
+        style14,
+        style15,
+        style16,
+        style17,
+        style18,
+        style19,
+        style20,
+        style21,
+        style22,
+        style23,
+        style24,
+        style25,
+        style26,
+        style27,
+        style28,
+        style29,
+        style30,
+        style31,
+        style32,
+        style33,
+        style34
+    )
+
 }
